When a guide request of any type other than 1 fails, the toast never reflects the cause. No network, timeout and server error all end in the same place, which casts whatever the message carries to a string. The user may get a blank toast, and a non-string payload crashes the screen.

For these requests, each of those three errors should toast the wording its full-screen status uses, even if the message carries text. A plain failure should keep showing its own text, falling back to the standard server wording when it has none. Type 1 requests must behave as they do now.

The four error callbacks each ask the same question, whether guide.eventRegistry.getRequestType() is 1. If it is, they call guide.showStatus with an icon, a string resource, guide.callback and true. If it is not, onNoNetwork calls onTimeout, onTimeout calls onServerError, onServerError calls onFailure, and onFailure toasts (String) msg.obj. So the first three callbacks know exactly what went wrong, and for every type but 1 they throw that knowledge away by deferring.

What reaches the user then depends on msg.obj, which is a poor source for these cases. When there is no network, no reply exists that could have supplied a text, so the field is probably null or whatever the networking library left there. I still have to check what it does put there, but the handler should not depend on it. The cast is also unguarded: the comment beside it already says that a non-String object throws ClassCastException.

Take a request of type 2 with no connection and msg.obj equal to null. Today the call travels through all four callbacks, none of the type checks match, and the last step is ToastUtil.showToast(guide.context, null), because casting null succeeds. At best that is an empty toast. With the new code onNoNetwork goes straight to a shared helper, which sees that the type is not 1 and toasts the text of R.string.has_work_network, the words a type 1 request would put on the full screen.

Take a second case, type 2 again, where a timeout arrives with an exception object in msg.obj. Today onTimeout defers twice and onFailure throws ClassCastException, so a slow connection turns into a crash. Afterwards onTimeout toasts R.string.has_work_network and never looks at the payload. The same payload arriving through onFailure itself is not a String, so the toast falls back to R.string.has_work_server.

The smallest alternative is to keep the chain and only guard the cast in onFailure. That removes the crash, but every cause would then collapse into has_work_server, telling someone in a tunnel that the server is at fault. Toasting separately in each callback would work, but it repeats the type check and the branch four times. I prefer one helper, reportProblem, that takes the icon and the text and picks the presentation, so that the callbacks only state their cause.

The wording comes from the strings that each callback already passes to showStatus. That avoids new resources and keeps the two presentations consistent. It also means that no network and timeout share has_work_network in the toast, just as they share it on the full screen today. Giving them separate words would alter the type 1 screen as well or make the two forms disagree, and neither is wanted here.

onFailure is the one callback where the message text deserves to win. It is the only error callback that reads msg.obj on purpose, and a failure reply probably carries an explanation from the server. A type 2 failure with msg.obj equal to "Class closed" therefore toasts "Class closed" before and after. Only when the object is null, not a String, or a String of nothing but whitespace does the standard text step in.

There is one deliberate shift for the other three callbacks. If a timeout or server error for another type happens to carry a usable String, that string is toasted today and the resource text replaces it from now on. I considered preferring the carried text everywhere, but then a raw technical message could still surface for a condition the handler can name itself. A predictable text per cause is the point of the change.

Type 1 has to stay exactly as it is. The helper passes the same icon, the same text, guide.callback and true to showStatus, so the retry keeps working. In onFailure I look at msg.obj only after establishing that the request does not use the full screen. That matters for two reasons: the full-screen text never picks up the message's own text, and that branch still does not touch msg, as now.

The check for type 1 also decides in onStart whether the loading view appears, and the existing comment in onNoNetwork ties the two together: only the type that showed the loading view gets a full-screen status. I give that rule one name, usesFullScreen, and let onStart use it too, so the pairing is expressed in one place and the comment moves there. Both helpers are private, and their names are specific enough that a clash with something inherited from NetworkCallback is unlikely, though compiling will settle that.

Outside the class little is affected. C13_BeginGuide creates the handler with new BeginGuideHandler(this) and stores it as a NetworkCallback, and both the constructor and the callback signatures stay as they are. The class comment does need attention, since it describes the other types as deferring from one callback to the next down to a toast, which stops being true. I leave the handling of successful but empty replies alone, because that is not an error callback and raises its own question about what remains on screen.

A test should fix the request type and record what reaches showStatus and the toast. For type 1, each of the four callbacks should yield its present icon and text with the retry callback, and no toast. For type 2, the first three should toast their resource text whether msg.obj is null, a String or some other object, with nothing sent to showStatus. For onFailure with type 2, I would pin "Class closed" passing through unchanged, and null, a blank string and a non-String object each giving has_work_server. One more check on onStart confirms that only type 1 shows the loading view.

@@ -3,8 +3,8 @@
  * screen state. doRequest fetches classes for the "linkid" intent extra. onSuccess replaces the
  * guide's class list, appends the first class's tags to guide.tags, refreshes the tag adapter and
  * loads the selected tag's help page into the web view. For request type 1 each error callback
- * shows a full-screen status with a retry callback; for other types each one defers to the next,
- * from no network through timeout and server error down to a toast.
+ * shows a full-screen status with a retry callback; for other types it shows a toast with the same
+ * text, except that onFailure prefers the text carried by the message when there is one.
  */
 package com.example.examda.module.consult.activity;
 
@@ -26,49 +26,49 @@
         this.guide = guide;
     }
 
-    @Override
-    public void onNoNetwork(Message msg) {
-        // Only request type 1 shows the loading view in onStart, so only it gets a full-screen
-        // status here; other types fall through to onTimeout.
-        if (guide.eventRegistry.getRequestType() == 1) {
-            guide.showStatus(R.drawable.icon_no_network,
-                    guide.getString(R.string.has_work_network),
-                    guide.callback, true);
+    // Only request type 1 shows the loading view in onStart, so only it gets a full-screen status
+    // when the request goes wrong.
+    private boolean usesFullScreen() {
+        return guide.eventRegistry.getRequestType() == 1;
+    }
+
+    // Tells the user why a request went wrong: as a full-screen status with retry, or as a toast
+    // that leaves the current screen in place.
+    private void reportProblem(int iconId, String text) {
+        if (usesFullScreen()) {
+            guide.showStatus(iconId, text, guide.callback, true);
         } else {
-            onTimeout(msg);
+            ToastUtil.showToast(guide.context, text);
         }
     }
 
     @Override
+    public void onNoNetwork(Message msg) {
+        reportProblem(R.drawable.icon_no_network, guide.getString(R.string.has_work_network));
+    }
+
+    @Override
     public void onTimeout(Message msg) {
-        if (guide.eventRegistry.getRequestType() == 1) {
-            guide.showStatus(R.drawable.icon_no_network, guide.getString(R.string.has_work_network),
-                    guide.callback, true);
-        } else {
-            onServerError(msg);
-        }
+        reportProblem(R.drawable.icon_no_network, guide.getString(R.string.has_work_network));
     }
 
     @Override
     public void onServerError(Message msg) {
-        if (guide.eventRegistry.getRequestType() == 1) {
-            guide.showStatus(R.drawable.no_average_teacher, guide.getString(R.string.has_work_net_timeout),
-                    guide.callback, true);
-        } else {
-            onFailure(msg);
-        }
+        reportProblem(R.drawable.no_average_teacher, guide.getString(R.string.has_work_net_timeout));
     }
 
     @Override
     public void onFailure(Message msg) {
-        if (guide.eventRegistry.getRequestType() == 1) {
-            guide.showStatus(R.drawable.icon_server_maintenance, guide.getString(R.string.has_work_server)
-                    , guide.callback, true);
-        } else {
-            // Last step of the fall-through chain for other request types. msg.obj is cast to
-            // String, so a non-String object here throws ClassCastException.
-            ToastUtil.showToast(guide.context, (String) msg.obj);
+        String text = guide.getString(R.string.has_work_server);
+        // A toast prefers the text carried by the message. Anything that is not a String, or is
+        // blank, leaves the standard text in place.
+        if (!usesFullScreen() && msg.obj instanceof String) {
+            String carried = (String) msg.obj;
+            if (carried.trim().length() > 0) {
+                text = carried;
+            }
         }
+        reportProblem(R.drawable.icon_server_maintenance, text);
     }
 
     @Override
@@ -95,7 +95,7 @@
 
     @Override
     public void onStart() {
-        if (guide.eventRegistry.getRequestType() == 1) {
+        if (usesFullScreen()) {
             guide.showLoading();
         }
     }
